A countdown notification can be started, replaced or stopped, but it cannot be held. An app whose offer or task is suspended for a while must either let the time run out or stop the timer and lose what was left of it.

Other components should be able to pause and resume a single timer by sending the service ACTION_PAUSE_TIMER or ACTION_RESUME_TIMER with its notification id. While paused, the notification stays up and shows the frozen remaining time and progress. Resuming continues from there. Other timers, and the existing start and stop requests, must behave as before.

The service keeps one TimerNotification per notification id in activeTimers. The entry holds the CountDownTimer, the builder, the RemoteViews and the message. It records neither when the countdown ends nor how long the progress span is, so nothing in it says how much time is left. That information is the missing piece for a pause.

On the request side, the class comment describes only start intents and a stop action, and the stop action removes the entry. Any intent that is not a stop request goes to handleIntent in onStartCommand. There is therefore no request that holds a timer and keeps its state.

CountDownTimer has no pause operation. It offers start and cancel, and its length is fixed at construction. Pausing therefore has to mean cancelling the timer and remembering the remaining time, and resuming has to mean building a new timer for exactly that remainder. createCountDownTimer already takes the duration, the progress span, the end of the progress bar, the views and the message, so it can serve a resumed timer without any change to its parameters.

I add three values to the entry: countdownEndTime, progressDuration and progressBarEndTime. A nullable paused value holds the two remainders while the timer is on hold. An alternative is to have onTick store millisUntilFinished and read it back on pause, but that value can be almost a second old when the request arrives, and repeated pauses would give time back to the user. Subtracting the current clock from a stored end time avoids this.

The two end times use different clocks, and I keep it that way. The chronometer works on SystemClock.elapsedRealtime(), so countdownEndTime is stored on that clock. The progress bar end is derived from System.currentTimeMillis() today, so its remainder is taken from the same wall clock. The durations of the countdown and the bar are also independent values, which is why PausedTimer stores remaining and remainingProgress separately.

Freezing the chronometer takes some care. Calling setChronometer with started set to false stops it, but the view still derives its text from a base time. If the system inflated the notification again five minutes into a pause, that base would be five minutes closer and the displayed time would be wrong. So after stopping the chronometer I also set its text with DateUtils.formatElapsedTime. A Chronometer is a TextView, and a stopped one does not rewrite its text, so the fixed value holds. On resume, the next tick starts the chronometer with a new base and it takes over the text again.

The progress bar and the hour label need the same calculation during a tick and at the moment of pausing. I move that part of onTick into updateProgressAndHourLabel and call it from both places. The percentage formula, the PROGRESS_BAR check and the one-hour threshold stay as they are, so a running timer draws what it draws today. The division by progressDuration also stays, so a zero span with a progress-bar template still fails as it does now; that is a separate matter.

Take a progress-bar timer with a duration and a progress span of 120000 ms each, and suppose the app wants to hold it after 30 seconds. Under the present lines the ticks simply go on, and ten minutes later the countdown is long over. Under the new lines a pause request stores 90000 for both remainders, the chronometer reads 01:30 and the bar stands at 90000 * 100 / 120000, which is 75. Ten minutes later those values are unchanged, and a resume request starts a 90000 ms timer whose bar continues from 75.

The hour label shows why pausing must redraw instead of keeping the last tick's state. Suppose the last tick ran with 3600500 ms left, so the whole hours are 1 and the label is visible. If the pause arrives 700 ms later, 3599800 ms remain, the whole hours are 0 and the text is 59:59. Leaving the label alone would show it beside a time below one hour for the entire pause, so pauseTimer recalculates it and the label is hidden.

A pause can also land just after the end time has passed but before onFinish has run. The remainder is then clamped to 0. Resuming builds a timer of length 0, and CountDownTimer calls onFinish directly inside start() in that case. For this reason resumeTimer stores the new entry before it starts the timer. In the other order, onFinish would remove the old entry and the later assignment would put a finished timer back into activeTimers, which would keep the service alive for nothing.

Repeated and misplaced requests should be harmless. Pausing a timer that is already paused returns early, because otherwise the remainder would be measured again against an end time that no longer applies. Resuming a running timer also returns early, since paused is null. An unknown id has no entry and changes nothing. If such a request creates the service with no timers at all, onStartCommand calls stopSelf so that an idle service does not linger.

A paused entry stays in activeTimers on purpose. A stop request can still find it by id, and the service does not count itself as empty when another timer finishes. The consequence is that a paused timer keeps the foreground service running until it is resumed, replaced or stopped. That matches the requirement that the notification stays up, but callers should know that a pause has no time limit of its own. The remainder lives only in this service instance, so it is lost if the process is killed.

Existing callers are not affected. PushHandler and DismissNotificationReceiver build intents for this service, and the existing extras and the stop action keep their names and values. The new requests reuse EXTRA_NOTIFICATION_ID, which NotificationUtils already puts on its own intents. The new actions should be sent with startService while a timer is running, because this path does not call startForeground. Adding a visible pause button to the notification would be a separate step outside this class.

A test should start a timer of known length, pause it, advance the clock well past the original end and check that the entry is still there with the same remainder. After a resume it should check that onFinish comes only once that remainder has elapsed. It should also pin down a second pause that leaves the remainder unchanged, a resume with 0 ms left that leaves no entry behind, a stop request on a paused timer, and a second timer that keeps ticking while the first is held. For the progress-bar template, a pause at three quarters of the span should give 75.

@@ -4,6 +4,8 @@
  * handleIntent replaces any existing timer for that id, and createAndStartTimer builds the views,
  * buttons and click action, then starts the timer and moves to the foreground. Each tick updates
  * the chronometer, the optional progress bar and the hour label, then reposts the notification.
+ * A pause action freezes one timer and keeps its entry, and a resume action continues it from the
+ * remaining time.
  * When a timer finishes or a stop action arrives, its entry is removed, and the service stops once
  * no timers remain.
  */
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import ir.beltetra.android.sdk.R
@@ -29,14 +32,28 @@
 
 class TimerNotificationService : Service() {
     /**
+     * What is left of a paused timer, in milliseconds. The countdown and the progress bar may have
+     * different lengths, so each keeps its own remainder.
+     */
+    data class PausedTimer(
+        val remaining: Long,
+        val remainingProgress: Long,
+    )
+
+    /**
      * Kept for each notification so that ticks update the same views and repost through the same
-     * builder.
+     * builder. countdownEndTime is on the elapsed-realtime clock and progressBarEndTime on the
+     * wall clock; both are out of date while paused is set.
      */
     data class TimerNotification(
         val timer: CountDownTimer,
         val builder: n_2,
         val remoteViews: RemoteViews,
         val message: PushMessage,
+        val countdownEndTime: Long,
+        val progressDuration: Long,
+        val progressBarEndTime: Long,
+        val paused: PausedTimer? = null,
     )
 
     /**
@@ -104,7 +121,15 @@
         val timer = createCountDownTimer(notificationId, duration, progressDuration, endTime, timerRemoteViews, message)
         // The entry must be stored before showNotification, which looks up the id and returns
         // early if it is absent.
-        activeTimers[notificationId] = TimerNotification(timer, notificationBuilder, timerRemoteViews, message)
+        activeTimers[notificationId] = TimerNotification(
+            timer,
+            notificationBuilder,
+            timerRemoteViews,
+            message,
+            SystemClock.elapsedRealtime() + duration,
+            progressDuration,
+            endTime
+        )
         timer.start()
         showNotification(notificationId)
         startForeground(notificationId, notificationBuilder.b())
@@ -169,22 +194,87 @@
 
                 views.setChronometer(R.id.chronometer, endTime, null, true)
 
-                // Update ProgressBar only if timerTemplate is PROGRESS_BAR
-                if (message.timerTemplate?.type == TimerType.PROGRESS_BAR) {
-                    // Remaining share of the span as a percentage, clamped at 0; 30000 ms left of
-                    // 60000 gives 50, so the bar empties over time.
-                    val remainingProgress = max(0L, progressBarEndTime - System.currentTimeMillis())
-                    val progress = ((remainingProgress * 100) / progressDuration).toInt()
-                    views.setProgressBar(R.id.notification_progressBar, 100, progress, false)
-                }
-                // Whole hours remaining; the hour label shows from 3600000 ms upward, so 5400000
-                // ms gives 1 and shows it.
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val isVisible = hours < 1
-                views.setViewVisibility(R.id.hourLabel, if (isVisible) View.GONE else View.VISIBLE)
+                val remainingProgress = max(0L, progressBarEndTime - System.currentTimeMillis())
+                updateProgressAndHourLabel(views, message, millisUntilFinished, remainingProgress, progressDuration)
                 showNotification(notificationId)
             }
         }
+    }
+
+    /**
+     * Draws the parts that depend on the remaining time, apart from the chronometer, which runs
+     * during a tick and stands still during a pause.
+     */
+    private fun updateProgressAndHourLabel(
+        views: RemoteViews,
+        message: PushMessage,
+        remaining: Long,
+        remainingProgress: Long,
+        progressDuration: Long
+    ) {
+        // Update ProgressBar only if timerTemplate is PROGRESS_BAR
+        if (message.timerTemplate?.type == TimerType.PROGRESS_BAR) {
+            // Remaining share of the span as a percentage; 30000 ms left of 60000 gives 50, so the
+            // bar empties over time.
+            val progress = ((remainingProgress * 100) / progressDuration).toInt()
+            views.setProgressBar(R.id.notification_progressBar, 100, progress, false)
+        }
+        // Whole hours remaining; the hour label shows from 3600000 ms upward, so 5400000 ms gives
+        // 1 and shows it.
+        val hours = remaining / (1000 * 60 * 60)
+        views.setViewVisibility(R.id.hourLabel, if (hours < 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Freezes the timer and its notification at the remaining time. The entry stays in
+     * activeTimers, so the service keeps running. It does nothing when the id has no entry or is
+     * already paused.
+     */
+    private fun pauseTimer(notificationId: Int) {
+        val entry = activeTimers[notificationId] ?: return
+        if (entry.paused != null) return
+        entry.timer.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val remaining = max(0L, entry.countdownEndTime - now)
+        val remainingProgress = max(0L, entry.progressBarEndTime - System.currentTimeMillis())
+
+        val views = entry.remoteViews
+        views.setChronometer(R.id.chronometer, now + remaining, null, false)
+        // The fixed text keeps the display right if the views are inflated again during the pause,
+        // when the base time above is out of date.
+        views.setTextViewText(R.id.chronometer, DateUtils.formatElapsedTime(remaining / 1000))
+        updateProgressAndHourLabel(views, entry.message, remaining, remainingProgress, entry.progressDuration)
+
+        activeTimers[notificationId] = entry.copy(paused = PausedTimer(remaining, remainingProgress))
+        showNotification(notificationId)
+    }
+
+    /**
+     * Continues a paused timer with a new CountDownTimer for the remaining time; its first tick
+     * restarts the chronometer. It does nothing when the id has no entry or is not paused.
+     */
+    private fun resumeTimer(notificationId: Int) {
+        val entry = activeTimers[notificationId] ?: return
+        val paused = entry.paused ?: return
+        val progressBarEndTime = System.currentTimeMillis() + paused.remainingProgress
+        val timer = createCountDownTimer(
+            notificationId,
+            paused.remaining,
+            entry.progressDuration,
+            progressBarEndTime,
+            entry.remoteViews,
+            entry.message
+        )
+        // Stored before start, because a timer with 0 ms left finishes inside start and removes
+        // its entry there.
+        activeTimers[notificationId] = entry.copy(
+            timer = timer,
+            countdownEndTime = SystemClock.elapsedRealtime() + paused.remaining,
+            progressBarEndTime = progressBarEndTime,
+            paused = null
+        )
+        timer.start()
     }
 
     /**
@@ -239,6 +329,19 @@
                     }
                 }
                 return START_NOT_STICKY
+        }
+
+        // Pause and resume requests touch only the timer they name. A service created just for such
+        // a request has no timers and stops again.
+        if (intent != null && (action == ACTION_PAUSE_TIMER || action == ACTION_RESUME_TIMER)) {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+            if (notificationId != -1) {
+                if (action == ACTION_PAUSE_TIMER) pauseTimer(notificationId) else resumeTimer(notificationId)
+            }
+            if (activeTimers.isEmpty()) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
         }
 
         // Start requests return START_STICKY, under which the system may restart the service with
@@ -269,5 +372,11 @@
          */
         const val ACTION_DISMISS_NOTIFICATION = "action_dismiss_notification_"
         const val ACTION_STOP_TIMER = "action_stop_timer"
+        /**
+         * Pause and resume take the timer's id in EXTRA_NOTIFICATION_ID. Send them with
+         * startService, since they do not move the service to the foreground.
+         */
+        const val ACTION_PAUSE_TIMER = "action_pause_timer"
+        const val ACTION_RESUME_TIMER = "action_resume_timer"
     }
 }
